Pulling to refresh the message-type list while offline leaves the refresh header spinning behind the network-error page. Retrying from that page also reloads as a non-refresh request, although the user asked for a refresh. Offline pulls should end cleanly and their retry should refresh.

In `onRefresh`, the offline branch goes straight to `showStateNetworkError` and never ends the refresh that started the call. That refresh is either the `setRefreshing(true)` in `initData` or the user's pull. No request is sent in that branch, so nothing will come back to stop the header. It keeps animating until a later retry happens to succeed.

The retry behind that network-error page also calls `requestData(false)`, while the online path of the same method calls `requestData(true)`. The flag goes unchanged into `mPresenter.getMsgtype(map, isRefresh)`. The presenter probably uses it to decide whether to replace the list or add to it. A user who pulls on a full list while offline, reconnects and taps retry would then probably get the same message types appended a second time instead of a fresh list.

I want the offline branch to call `mRecyclerView.refreshComplete()` before showing the network-error page, and the retry to pass true, just as the online refresh does. I would rather not route this through the presenter's `completeRefresh`, because the presenter is never consulted in this branch. The view knows by itself that no request is going out.

Example: start the activity with no connection. Today `initData` starts the refresh, `onRefresh` shows the network-error page, and the header keeps spinning. After reconnecting, a tap runs `requestData(false)`. After the change the header stops as soon as the page appears, and the tap runs `requestData(true)`. That tap still goes through the loading page and sets `isloading`, so `hideDefaaultPage` still restores `ll_main`. If the presenter also calls `completeRefresh` after that response, a second `refreshComplete` on a header that is already idle should be harmless.

The empty page keeps `requestData(false)`. An empty list gains nothing from being cleared, and that path is not part of this problem. The comment in `requestData` that lists which callers send which flag has to be corrected, and so does the one in `onRefresh`. A test should check that an offline refresh leaves the header idle and that the retry it offers sends true to `getMsgtype`.

@@ -98,8 +98,8 @@
         // The sign is computed over the entries already in the map, so it must stay the last put;
         // a parameter added after this line would not be covered by it.
         map.put("sign", SignUtil.getSignByOrder(map));
-        // isRefresh is passed through unchanged: onRefresh and the error page send true, the empty
-        // page and the offline retry of onRefresh send false.
+        // isRefresh is passed through unchanged: onRefresh, its offline retry and the error page
+        // send true, the empty page sends false.
         mPresenter.getMsgtype(map, isRefresh);
     }
 
@@ -248,11 +248,13 @@
     @Override
     public void onRefresh() {
         // When online the refresh requests directly without showing any state page; offline it
-        // shows the network-error page, and its retry goes through the loading page with
-        // requestData(false).
+        // ends the refresh header at once, since no request will come back to stop it, and shows
+        // the network-error page, whose retry goes through the loading page and requests again
+        // as a refresh with requestData(true).
         if (DeviceUtils.netIsConnected(MessageActivity.this)) {
             requestData(true);
         } else {
+            mRecyclerView.refreshComplete();
             mStateViewHelperController.showStateNetworkError(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -262,7 +264,7 @@
                             @Override
                             public void run() {
                                 isloading = true;
-                                requestData(false);
+                                requestData(true);
                             }
                         }, MessageActivity.time);
 
